Reading a large Asana list response into rows does far more work than it needs to. For every element of the repeated array, the code re-reads the whole request configuration, re-resolves the same paths with a fresh regular-expression split, and re-evaluates every column mapping against the unchanged document root. Flattening also builds a new string for every nesting level of every value.

Row conversion should cost roughly one pass over each element. The rows, key names, values, the order in which mappings apply, and the failures for bad mappings must stay exactly as they are.

`rows` turns a parsed response into `ValueMap` rows. It finds the repeat element, gathers its items, and then loops over them. Inside that loop it does a lot of work that does not depend on the item at all.

First, for each item it fetches `subrepeatelementxpath` from the params, tests it with `ConfigUtil.isEmpty`, and calls `relative(sub, repeat)`. That call runs two `replaceAll` regular expressions, so each pattern is compiled again on every call. It then resolves the result through `at`, which splits the path with `path.split("[/.]")`. A character class is not one of the single-character fast paths of `String.split`, so that compiles a `Pattern` every time as well.

Second, for each item it walks every name in `params`, lowercases each name once or twice, and for each `child:` key repeats the `relative` call and the split.

Third, for each `column:` key it calls `at(root, ...)` against the document root. That answer is identical for every row, yet it is recomputed per row. With 500 tasks and three column mappings, that is 1500 root lookups and 1500 pattern compilations to produce three distinct strings.

The fix is to hoist everything that depends only on `params`, `repeat` and `root` out of the per-element loop. Before the loop, I resolve the sub-repeat path once into split parts. I then walk the param names once and build an ordered list of mappings. A `child:` mapping keeps its name and its pre-split relative path. A `column:` mapping keeps its name and the value already read from the root. The per-element loop then only flattens the element, merges the sub element, and applies the prepared mappings.

Order matters here. Today the mappings are applied in the order `getNames` returns them. If a `child:x` and a `column:x` both exist, the later one wins on the row. Keeping a single list in that same order preserves this exactly. Two separate lists, one for children and one for columns, would not.

For `at`, I add an overload that takes already-split parts, and I keep the string overload, which now splits with one precompiled `Pattern`. `Pattern.split(input)` has the same semantics as `String.split(regex)` with limit 0. It drops trailing empty strings and keeps leading ones, and those are skipped by the existing `part.isEmpty()` check. The "json" skip stays tied to `node == root`, where `root` is whatever element the lookup starts from, so child lookups still treat a leading json relative to the element just as before. `execute` keeps calling the string overload for `errors` and `message`, so nothing changes there.

`flatten` is the other hot spot. Every recursive call builds `(prefix.isEmpty() ? "" : prefix + "_") + key`, which allocates a new string per object level and per array index. That happens even for intermediate objects whose prefix never becomes a key. I switch it to one shared `StringBuilder`: remember the length, append `_` only when the length is non-zero, append the key or index, recurse, then truncate back. A string is built only at a primitive leaf, where it becomes the row key. An empty buffer still maps a top-level primitive to "value", matching the old empty-prefix test. An object key that is itself empty leaves the buffer empty, which is what the old code did with an empty prefix as well. I also hold the `JsonArray` in a local instead of calling `getAsJsonArray()` twice per index. One builder is created per `rows` call and reused across elements; every call leaves it at the length it found, so it is always empty at the top level.

Here is an example. Take an element {"gid":"7","custom_fields":[{"gid":"9","name":"Stage"}]}.

Under the old code the recursion builds "gid", "custom_fields", "custom_fields_0", "custom_fields_0_gid" and "custom_fields_0_name". The keys set are gid=7, custom_fields_0_gid=9 and custom_fields_0_name=Stage.

Under the new code the builder passes through the same texts, but `toString` is called only for the three leaves. The row gets the same three keys and values.

A second example: with a `column:project` mapping to /json/data/0/... the value comes from `at(root, ...)`. That path usually yields null for a list, and null is set on every row exactly as before, now read once.

Exceptions need care. Today, a `child:` or `column:` key whose value is null makes `relative` or `split` throw a NullPointerException, but only when there is at least one element, since the loop body never runs otherwise. If I hoist the mapping preparation above the loop unconditionally, an empty data array with a broken mapping would start throwing. To keep that outcome I return the empty list before preparing anything when `elements` is empty. With one or more elements, the same exception surfaces as before, just slightly earlier. No row has been added to the returned list by then anyway.

For the sub-repeat merge I keep the separate `inner` map and the copy-when-absent loop. Filling directly into the row would let the first of two colliding flattened keys win inside the sub element, where today the last one does. That is a visible difference not worth the small saving. The inner map's flatten shares the same builder, which is safe because it is empty between calls.

Nothing outside `rows`, `at` and `flatten` changes behaviour. `relative` is now called once per mapping rather than once per row, so its regexes no longer matter. The new `Mapping` holder is private and static. The imports gain `JsonArray` and `java.util.regex.Pattern`. `RestCall`'s public surface is unchanged: `execute`, `getStatus`, `getErrorMessage`, `API_ROOT` and the package-level `rows`. So callers such as the subclassing operation and the table and connector classes see identical arrays.

A test should pin down several things:
- A multi-element response with nested objects and arrays yields the same keys as before, including a primitive at the repeat path becoming "value".
- `column:` values repeat on every row.
- `child:` values are the JSON text of each element's child.
- A `child:` and a `column:` with the same name resolve according to param order.
- The sub-repeat merge does not overwrite keys already on the row.
- An empty array with a null-valued mapping still returns no rows without throwing.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -24,6 +26,7 @@
 public class RestCall {
     static final String API_ROOT = "https://app.asana.com/api/1.0/";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[/.]");
 
     private int status;
     private String errorMessage;
@@ -86,26 +89,41 @@
         } else {
             elements.add(node);
         }
+        if (elements.isEmpty()) {
+            return rows;
+        }
+        // Everything that depends only on the params and the root is resolved once, not per element.
+        String sub = params.get("subrepeatelementxpath");
+        String[] subPath = ConfigUtil.isEmpty(sub) ? null : split(relative(sub, repeat));
+        List<Mapping> mappings = new ArrayList<Mapping>();
+        for (String key : params.getNames(null, false)) {
+            String lower = key.toLowerCase();
+            if (lower.startsWith("child:")) {
+                mappings.add(new Mapping(key.substring(6), split(relative(params.get(key), repeat)), null));
+            } else if (lower.startsWith("column:")) {
+                JsonElement value = at(root, params.get(key));
+                mappings.add(new Mapping(key.substring(7), null, value == null || !value.isJsonPrimitive() ? null : value.getAsString()));
+            }
+        }
+        StringBuilder prefix = new StringBuilder();
         for (JsonElement element : elements) {
             ValueMap row = new ValueMap();
-            flatten(element, "", row);
-            String sub = params.get("subrepeatelementxpath");
-            if (!ConfigUtil.isEmpty(sub)) {
+            flatten(element, prefix, row);
+            if (subPath != null) {
                 ValueMap inner = new ValueMap();
-                flatten(at(element, relative(sub, repeat)), "", inner);
+                flatten(at(element, subPath), prefix, inner);
                 for (String key : inner.getNames(null, false)) {
                     if (row.get(key) == null) {
                         row.set(key, inner.get(key));
                     }
                 }
             }
-            for (String key : params.getNames(null, false)) {
-                if (key.toLowerCase().startsWith("child:")) {
-                    JsonElement child = at(element, relative(params.get(key), repeat));
-                    row.set(key.substring(6), child == null ? null : child.toString());
-                } else if (key.toLowerCase().startsWith("column:")) {
-                    JsonElement value = at(root, params.get(key));
-                    row.set(key.substring(7), value == null || !value.isJsonPrimitive() ? null : value.getAsString());
+            for (Mapping mapping : mappings) {
+                if (mapping.childPath != null) {
+                    JsonElement child = at(element, mapping.childPath);
+                    row.set(mapping.name, child == null ? null : child.toString());
+                } else {
+                    row.set(mapping.name, mapping.value);
                 }
             }
             rows.add(row);
@@ -121,8 +139,17 @@
 
     /** The element at a path of object keys separated by '/' or '.'; a leading "json" is the root. */
     private static JsonElement at(JsonElement root, String path) {
+        return at(root, split(path));
+    }
+
+    /** The parts of a path, split at '/' and '.'. */
+    private static String[] split(String path) {
+        return PATH_SEPARATOR.split(path);
+    }
+
+    private static JsonElement at(JsonElement root, String[] path) {
         JsonElement node = root;
-        for (String part : path.split("[/.]")) {
+        for (String part : path) {
             if (part.isEmpty() || part.equalsIgnoreCase("json") && node == root) {
                 continue;
             }
@@ -134,20 +161,46 @@
         return node;
     }
 
-    private static void flatten(JsonElement e, String prefix, ValueMap row) {
+    /** Sets each value below e under its path; prefix is left at the length it had on entry. */
+    private static void flatten(JsonElement e, StringBuilder prefix, ValueMap row) {
         if (e == null || e.isJsonNull()) {
             return;
         }
+        int mark = prefix.length();
         if (e.isJsonPrimitive()) {
-            row.set(prefix.isEmpty() ? "value" : prefix, e.getAsString());
+            row.set(mark == 0 ? "value" : prefix.toString(), e.getAsString());
         } else if (e.isJsonArray()) {
-            for (int i = 0; i < e.getAsJsonArray().size(); i++) {
-                flatten(e.getAsJsonArray().get(i), (prefix.isEmpty() ? "" : prefix + "_") + i, row);
+            JsonArray array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (mark > 0) {
+                    prefix.append('_');
+                }
+                prefix.append(i);
+                flatten(array.get(i), prefix, row);
+                prefix.setLength(mark);
             }
         } else {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) e).entrySet()) {
-                flatten(entry.getValue(), (prefix.isEmpty() ? "" : prefix + "_") + entry.getKey(), row);
-            }
+                if (mark > 0) {
+                    prefix.append('_');
+                }
+                prefix.append(entry.getKey());
+                flatten(entry.getValue(), prefix, row);
+                prefix.setLength(mark);
+            }
+        }
+    }
+
+    /** A child: mapping with its split relative path, or a column: mapping with its value from the root. */
+    private static final class Mapping {
+        final String name;
+        final String[] childPath;
+        final String value;
+
+        Mapping(String name, String[] childPath, String value) {
+            this.name = name;
+            this.childPath = childPath;
+            this.value = value;
         }
     }
 }
